The history list is read from the cache only when the fragment's view is created. A host that hides and re-shows the fragment without recreating its view keeps showing the old terms, or the empty state. The host needs a public way to reload the history on demand.

Today onViewCreated reads SearchHistoryCache.getInstance().getHistory() once. It either fills the adapter and shows historyLayout and recyclerView, or hides them and shows emptyView. Nothing else ever re-reads the cache. The comment there says that reading on every view creation is what makes newly saved terms appear on return. That only holds if the view really is recreated. SearchActivity creates the fragment once and keeps a reference to it, so it probably just shows and hides it around the results. In that case the list is stale. Say the cache held "a" and "b" when the view was built, and the user then searches "c". Returning to the history still shows only "a" and "b". Worse, if the cache was empty at first, emptyView stays visible even after terms are saved.

I move the read-and-toggle block out of onViewCreated into a public refreshHistory method, and onViewCreated calls it. The host can then call it whenever it brings the fragment back. I considered forcing view recreation from the host, or re-reading in a lifecycle callback such as onResume. But show and hide transactions do not fire those callbacks, and recreation throws away the RecyclerView for no reason. An explicit method also keeps the visibility logic in one place instead of duplicating it.

The method has to be safe to call before onViewCreated has run. At that point adapter and the views are still null, so it returns early when adapter is null. Calling it after a clear finds an empty cache and shows the empty state, which matches what onClick already does. The adapter keeps its old rows in that case, but they stay hidden, as they already do after a clear. When the cache is non-empty, setItems copies the fresh list and notifies, so the rows are replaced completely. The field comment about emptyView getting the opposite visibility in both places stays true: those places are now refreshHistory and onClick.

A test should build the view with two cached terms, add a third to the cache, and call the method. The adapter should then report three items, with the list visible. With an initially empty cache, calling it after saving one term should show historyLayout and hide emptyView. A call before the view exists must not throw.

@@ -156,18 +156,8 @@
         recyclerView.setAdapter(adapter);
 
         // Reading the cache on every view creation is what makes terms saved while results were
-        // displayed appear on return.
-        List<HistoryItem> items = SearchHistoryCache.getInstance().getHistory();
-        if (items.isEmpty()) {
-            historyLayout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-            adapter.setItems(items);
-        }
+        // displayed appear on return; a host that keeps the view alive calls refreshHistory.
+        refreshHistory();
 
         // One view report per view creation, with "-1" as the slot.
         StatLogHelper.reportEvent(getScene(), getSceneId(), "-1");
@@ -202,6 +192,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Re-reads SearchHistoryCache and updates the list and empty state, for hosts that show this
+     * fragment again without recreating its view. Does nothing before onViewCreated has run.
+     */
+    public void refreshHistory() {
+        if (adapter == null) {
+            return;
+        }
+        List<HistoryItem> items = SearchHistoryCache.getInstance().getHistory();
+        if (items.isEmpty()) {
+            historyLayout.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+            adapter.setItems(items);
+        }
+    }
+
     @Override
     public String getSceneId() {
         return "1008";
